Clipboard results reach the host with the wrong value. FissionLinkHandler hands `dispatchClipboard` the link info, the token, the schema and the clip data, but the method reads the second argument as the schema and the third as the token. The host is therefore asked to deal with a token, and the clipboard is cleared, or kept, on the strength of a schema. `dispatchClipboard` should accept the token before the schema, as that call already does, so the host receives the schema and clearing depends on the token. The expected argument order should be documented. App-link dispatch must not change.

The fault is a disagreement about position. `dispatchClipboard` declares its parameters as info, schema, token, clipData, while FissionLinkHandler calls it with `deepLinkInfo, validToken, schema, clipData`. Both middle parameters are `String`, so the compiler accepts the call and nothing fails at run time either. The two values simply swap names on entry, and from then on every line in the class works faithfully with the wrong one.

The consequences show up in two spots in `handleClipboard`. `depend.dealWithClipboard(clipboard, schema)` passes the host whatever is called schema, which for this caller is really the token. The check `TextUtils.isEmpty(token)` and the call `clearClipboard(token, clipData)` then use what is really the schema. The header comment describes the intent clearly enough: the clipboard is cleared only when the host has dealt with the result and a token is present. The logic below it matches that description; it is the inputs that arrive crossed.

Take a call with token "T1" and schema "S1", and a registered host that returns true only for "S1". Today the host is asked about "T1" and returns false, so `dealt` is false and the method returns early: the link is not acted on and the clipboard is kept. With the order corrected, the host is asked about "S1" and returns true, the token "T1" is not empty, and `clearClipboard` receives "T1" with the clip data.

The empty cases are just as telling. With token "T1" and an empty schema, a host that returns true for anything sees "T1" today, and then the emptiness check trips on the empty schema, so nothing is cleared. Afterwards the host sees the empty schema, and if it still returns true the clipboard is cleared with "T1". In the reverse case, an empty token and schema "S1", such a host makes the present code call `clearClipboard` with "S1", which is not a token at all. Afterwards the host gets "S1" and the clipboard is left alone, which is what the header promises.

I could leave the signature alone and turn the arguments round in FissionLinkHandler. I prefer to correct it here, because the mismatch can be settled in one class and the existing call then becomes right as it stands. The method keeps its name, its parameter types and its arity, so that call compiles exactly as before; only the meaning of the second and third positions changes. The price is that any other caller that passes the schema first would now be crossed. That is probably not the case, but a search for `dispatchClipboard` across the program has to confirm it before this goes in.

The smallest possible fix would be to swap the two public parameters and stop. The private `handleClipboard` has its own order, though: info, clipData, schema, token. That is a second sequence for the same four values, with the two strings once again side by side. I want the private method to use the same order as the public one, info, token, schema, clipData, so that both the inline call and the posted call pass the arguments straight through. A reader can then check either call at a glance. Both have to move together with the private signature, because a forgotten one would pass the clip data where a `String` is expected and would not compile.

Since the types cannot guard against this mistake, the documentation has to. I want the Javadoc on `dispatchClipboard` to spell out the order and say what each value is for: the token serves clearing and is not handed to the host, while the schema is what the host judges. The header comment should draw the same distinction, and short comments beside the host call and the clearing call should say which string belongs there. A wrapper type for the two strings would give real compile-time safety, but it would force a change on the caller and is more than this defect needs.

The rest of the clipboard handling stays put. The flag given to the host is still true when `info` is null or when any of the app-link, scheme or clipboard paths has handled the link. Without a registered depend, `dealt` is still false and the clipboard is kept. The choice between running inline and posting through `ThreadHelper` is also unaffected, as only the argument lists in those branches differ.

A test should register a depend that records its arguments, dispatch with distinct token and schema values in the caller's order, and assert that the recorded schema is the schema. It should also pin down that an empty token prevents clearing even when the host returns true, and that an empty schema does not. Running the first case both on the main thread and from a background thread is worthwhile, since each takes its own call to `handleClipboard`. Distinct values are essential: with equal strings the present mistake would pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Routes SDK results to host callbacks on the main thread: each public method runs the callback
  * inline when already on the main thread and otherwise posts it through ThreadHelper. Clipboard
- * results go through the registered IDeepLinkDepend, and DeepLinkManager clears the clipboard only
- * when the host reports it dealt with them and a token is present.
+ * results go through the registered IDeepLinkDepend, which is given the schema and never the token.
+ * The token serves clearing alone: DeepLinkManager clears the clipboard with it, and only when the
+ * host reports it dealt with the schema and the token is not empty.
  */
 package com.bytedance.ug.sdk.deeplink.callback;
 
@@ -24,18 +25,24 @@
     /**
      * 统一派发短链识别结果
      * 此方法会统一进行线程切换
+     * 注意：token与schema类型相同，顺序写反时编译器不会报错，token在前，schema在后
+     *
+     * @param info     链接信息，可为null
+     * @param token    口令，仅用于清理剪切板，不会传给host；为空时不清理
+     * @param schema   交给host处理的schema
+     * @param clipData 剪切板内容，清理时与token一起使用
      */
     public static void dispatchClipboard(final DeepLinkInfo info,
+                                         final String token,
                                          final String schema,
-                                         final String token,
                                          final ClipData clipData) {
         if (ThreadHelper.isMainThread()) {
-            handleClipboard(info, clipData, schema, token);
+            handleClipboard(info, token, schema, clipData);
         } else {
             ThreadHelper.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    handleClipboard(info, clipData, schema, token);
+                    handleClipboard(info, token, schema, clipData);
                 }
             });
         }
@@ -64,24 +71,27 @@
         }
     }
 
-    // 处理剪切板通知
+    // 处理剪切板通知，参数顺序与dispatchClipboard保持一致
     private static void handleClipboard(final DeepLinkInfo info,
-                                        final ClipData clipData,
+                                        final String token,
                                         final String schema,
-                                        final String token) {
+                                        final ClipData clipData) {
         // The flag passed to the host is true when there is no info or when any of the app-link,
         // scheme or clipboard paths has already handled the link.
         boolean clipboard = info == null || info.isAppLinkHandled() || info.isSchemeHandled() || info.isClipboardHandled();
 
         IDeepLinkDepend depend = DeepLinkRegistry.getDeepLinkDepend();
+        // The host judges the schema, so the schema is what it gets; the token is not passed on.
         boolean dealt = depend != null && depend.dealWithClipboard(clipboard, schema);
 
         // Clearing needs both a host that returned true and a non-empty token; with no registered
-        // depend, dealt stays false and the clipboard is kept.
+        // depend, dealt stays false and the clipboard is kept. An empty schema does not prevent
+        // clearing once the host has returned true.
         if (!dealt || TextUtils.isEmpty(token)) {
             return;
         }
 
+        // From here on only the token counts; the schema was for the host alone.
         DeepLinkManager.getInstance().clearClipboard(token, clipData);
     }
 }
